The player screen sizes every cover image by width alone. That suits landscape videos, but a portrait cover ends up much taller than the player and is cut off or squashed before playback starts. The screen already knows whether a video is landscape or portrait, yet the cover sizing ignores it. When a video is marked portrait (direction 1), its cover should appear whole and undistorted, no taller than the player and centred across its width. Covers of videos not marked portrait must look exactly as they do now. This matters because the cover is the first thing a viewer sees.

When the cover has loaded, the callback sets the thumbnail view to FIT_XY, derives a ratio from the width, multiplies the image's intrinsic height by it and stores the rounded result plus vertical padding as the view's height. Nothing in that calculation looks at how tall the player is. The comment above it says as much: it adapts to the width only. For a landscape picture that is sensible, because the result is normally shorter than the player or close to its height.

The portrait case is where it breaks down. Take a player 1080 wide and 608 tall with no padding, and a 720 by 1280 cover. The ratio is 1.5, so the requested height is 1920, more than three times what the player has. What happens next depends on the container around the thumbnail: one that honours the request shows only a slice of the picture, while one that clamps the child to its own size leaves FIT_XY to squash the whole picture into 1080 by 608. Neither is the undistorted cover this code is aiming for.

The information needed to tell the cases apart is already here. The field videoImgDirection is documented as 0 for landscape and 1 for portrait, but the sizing code never consults it. I would rather use that value than guess from the image's own dimensions. The direction is what the launching screen says about the video, and keying on it keeps the new behaviour confined to videos explicitly marked portrait. A tall cover attached to a landscape video therefore keeps today's treatment, which is a deliberate limit.

For portrait I need two things together: a cap on the height and a scale type that preserves proportions. Capping alone would make matters worse, since FIT_XY stretches the picture to whatever box it gets. With FIT_CENTER the view keeps its full width, takes at most the player's height, and the picture is drawn whole in the middle. In the example the height becomes 608 and the picture is drawn 342 by 608, leaving 369 on each side. Shrinking the view's width instead would also keep the proportions, but centring it would then depend on which kind of layout holds the thumbnail, and I do not want to rely on that.

Landscape has to come out identical. With the same player, a 1280 by 720 cover gives a ratio of 0.84375 and a height of 607.5, rounded to 608, with FIT_XY. Under the new code the direction is not 1, so the scale type is still FIT_XY and the cap is never applied. The check that avoids setting a scale type already in place also stays; it just compares against the type chosen for the direction.

Some portrait inputs need no cap. If the computed height already fits inside the player, the smaller of the two values is the computed one, and the view then has the picture's own proportions, so FIT_CENTER fills it just as FIT_XY would, apart from rounding. The player's height should exclude its own vertical padding, because the thumbnail probably sits inside it. If that height is zero or negative, as it is when the player has not been laid out, I keep the computed height, since capping to zero would hide the cover entirely.

VideoItemDelegate and ReleasePostActivity both open this screen with an intent. Whether each of them sends the direction still has to be checked; one that does not probably ends up with 0 and sees no difference. No new extra is needed and the meaning of the existing one stays the same. The class comment and the comment above the sizing both describe width-only scaling, so they have to mention the portrait case too.

A test should pin four cases: a portrait cover taller than the player is held to the player's height with FIT_CENTER, a portrait cover that fits keeps its computed height, a landscape cover keeps both FIT_XY and its width-based height even when that exceeds the player, and a player without a usable height falls back to the computed value. Non-zero padding on the player is worth including, because it is the easiest term to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose URL and cover image arrive as intent extras, and scales the cover to the
- * player's width without distorting it. onCreate runs initControl, which reads the extras, sets up
+ * player's width without distorting it. The cover of a portrait video is also kept within the
+ * player's height, so it shows whole. onCreate runs initControl, which reads the extras, sets up
  * the player, loads the cover through Glide and builds a dialog from an inflated layout; only
  * after that is the back button's listener attached. Playback is released on back and on every
  * pause, so leaving the screen stops the video. A successful result for request 1017 sets a flag
@@ -49,6 +50,10 @@
     private int indexPostion = -1;//视频item位置
     private DialogView mDialogVideoNoteView;
     private View mViewVideoNote;
+    /**
+     * Value of videoImgDirection that marks a portrait video.
+     */
+    private static final int DIRECTION_PORTRAIT = 1;
     private int videoImgDirection;// videoImgDirection视频图片的方向，0横的，1竖的
 
     private TextView tvstartplayvideo;
@@ -95,9 +100,13 @@
                 if (jiecao_Player.thumbImageView == null) {
                     return false;
                 }
-                //重新设置ImageView的父布局大小，从新设置比例，只适配宽度，不变形
-                if (jiecao_Player.thumbImageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    jiecao_Player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                //重新设置ImageView的父布局大小，从新设置比例，不变形；横的只适配宽度，竖的高度不超过播放器
+                boolean isPortrait = videoImgDirection == DIRECTION_PORTRAIT;
+                // FIT_CENTER keeps a portrait cover in proportion when its height is limited below.
+                ImageView.ScaleType coverScaleType = isPortrait
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                if (jiecao_Player.thumbImageView.getScaleType() != coverScaleType) {
+                    jiecao_Player.thumbImageView.setScaleType(coverScaleType);
                 }
                 ViewGroup.LayoutParams thumbImageViewLayoutParams = jiecao_Player.thumbImageView.getLayoutParams();
                 // 适应宽度按照此方法
@@ -106,8 +115,12 @@
                 widthRatio /= resource.getIntrinsicWidth();
                 float heightRatio = resource.getIntrinsicHeight();
                 heightRatio *= widthRatio;
-                thumbImageViewLayoutParams.height = Math.round(heightRatio) +
+                int coverHeight = Math.round(heightRatio) +
                         jiecao_Player.thumbImageView.getPaddingTop() + jiecao_Player.thumbImageView.getPaddingBottom();
+                if (isPortrait) {
+                    coverHeight = limitToPlayerHeight(coverHeight);
+                }
+                thumbImageViewLayoutParams.height = coverHeight;
                 jiecao_Player.thumbImageView.setLayoutParams(thumbImageViewLayoutParams);
                 return false;
             }
@@ -123,6 +136,19 @@
         tvstopplayvideo.setOnClickListener(this);
         mDialogVideoNoteView = new DialogView(mContext, mViewVideoNote);
 
+    }
+
+    /**
+     * Returns the given cover height, reduced to the space inside the player if it is taller.
+     */
+    private int limitToPlayerHeight(int coverHeight) {
+        int playerHeight = jiecao_Player.getHeight() - jiecao_Player.getPaddingTop() -
+                jiecao_Player.getPaddingBottom();
+        // A player without a usable height gives no limit to apply.
+        if (playerHeight <= 0) {
+            return coverHeight;
+        }
+        return Math.min(coverHeight, playerHeight);
     }
 
     @Override
